Payment and order requests are hard to diagnose when something goes wrong. The request path writes nothing to the log. When a call fails, the callback gets only an exception. Nothing records which endpoint was hit, how long it took, whether the network call, the result check or the JSON parsing failed, or what the server actually sent back.

The request path should log each request and its outcome in logcat, so integrators can see those details. The log must not copy signs, user names or other form values. It should also make a form broken by an unencoded & in a value easy to spot.

Every public method here funnels into `request`. It calls `onStart`, starts a thread, runs `callHttpRequestAndResponse` as a POST, passes the result through `transformsException`, and either trims the body or parses it with `JsonUtility`. Any exception from those three steps lands in one `catch (Exception e)`, and the outcome is posted to the main looper. Nothing on that path writes a log line. The only trace of a failure is the exception handed to `onFailure`. An integrator then has to guess whether the connection failed, the server answered with something `transformsException` rejected, or the body simply did not match `ThirdOrderIDBean` or `AlipayOrderResult`. The raw body is in `result.result` inside the try block, and it is lost once the exception propagates.

The natural home for diagnostics is `request` itself. The five public methods only build strings, so logging there would repeat the same lines five times and still miss what happens on the worker thread. I use `android.util.Log`, since the file already depends on the Android platform through `Handler` and `Looper`. For timing I use `android.os.SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. Both need imports. I add a `TAG` constant and a cap on how much of a body goes into one log line, so a large HTML error page does not flood logcat.

What to log from the request side needs care. The params string carries `sign` from `getThirdOrderId` and `uname` from three of the methods, and I do not want either in a shared log. So I log the url and the field names only. A small helper splits the form on `&` and keeps the text before the first `=` of each piece. The file header already warns that values other than `ext` are joined unencoded and must not contain `&` or `=`. The helper can turn that warning into something visible: a piece with no `=` means a value contained a stray `&`. It is written as `?` rather than echoed, so no fragment of a value leaks.

Two examples show the request line. `getThirdOrderId` with appid 1 and channel 2 builds "appid=1&channel_id=2&ext=...&sign=...". Today that produces no output. With the new code it logs `POST <url> fields=[appid,channel_id,ext,sign]`. A `pay` call with a uname of "a&b" builds "...&uname=a&b&agent_id=...". Today the server just gets a mangled form. Now the log reads `fields=[appid,server_id,money,uname,?,agent_id,orderid,site_id,type,corps_id]`, which points straight at the broken value.

On the worker thread I track a `stage` string. It is "http" before the call, "status" once the call has returned, and "parse" once `transformsException` has passed. It stays "parse" for the `type == null` branch too, where the step is only a trim and cannot realistically throw. I also keep a copy of the body, taken right after the call returns. I take it as `result == null ? null : result.result` instead of reading `result.result` directly. Today a null `result` goes straight into `transformsException`, which may turn it into a more meaningful exception, and an early dereference would replace that with a `NullPointerException` in `onFailure`. The guarded read keeps the delivered exception exactly as it is now.

After the try block, and before the final copies for the handler, I compute the elapsed time and write one line. On success it is a debug line with the url, the milliseconds and only the body length, because bodies such as the payment address or the order id are not needed to confirm a success. On failure it is a warning with the url, the stage, the milliseconds and a quoted, truncated body, and it passes the exception so logcat prints the stack trace. That covers the case I care about most. Suppose `pay` gets a body like "<html>502</html>" and `JsonUtility` cannot parse it. Today that reaches `onFailure` as a bare parse exception. Now the log also says `failed at parse after 312ms, body "<html>502</html>"`, where the time is whatever was measured.

The callback contract does not change. Exactly one of `onSuccess` or `onFailure` is still posted, `value` and `error` are computed as before, and the logging happens on the worker thread before the post, so it cannot delay or reorder the callbacks. `onStart` still runs first on the calling thread. The request log line comes right after it, so a throwing `onStart` behaves exactly as it does today. No parameter, url or encoding sent to the server changes, and the sign is still computed over the same raw string. I update the Javadoc of `request` to say that requests and failures are logged, since a reader of that method should know where to look.

A few edge cases. A null or empty params string gives an empty field list instead of a crash. A body of exactly the cap length is logged whole. Longer bodies are cut and end with their total length in characters. A null body is logged as `null` in both the success and failure lines. In the `type == null` branch this also shows up as an `onSuccess` with null.

A test should check the field-name helper. It should turn "appid=1&channel_id=2" into "appid,channel_id", mark a piece with no `=` as `?`, and never return any text that came after an `=`. It should also check that a body longer than the cap is cut to the cap plus a length suffix. Beyond that, it is worth a test that a null `HttpCallResult` still reaches `onFailure` with the same exception type as before, since that is the one place where the added body capture could have changed behaviour.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teldetro.gamesdk.net.http.NofHttpCallBack;
 import com.teldetro.gamesdk.net.model.AlipayOrderResult;
@@ -28,6 +30,14 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static PayService mInstance;
+	/**
+	 * Log tag for request diagnostics.
+	 */
+	private static final String TAG = "PayService";
+	/**
+	 * Longest part of a response body copied into a failure log line.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
 	/**
 	 * Bound to the main looper, so results arrive on the UI thread whichever thread called the
 	 * public method.
@@ -80,27 +90,46 @@
 
 	/**
 	 * 在UI线程调用 onStart 后于子线程请求；type 为null时返回去掉首尾空白的响应内容，否则解析为该类型。
+	 * Each request is logged under TAG with its url and field names, never the values. A failure
+	 * is also logged with the stage it failed at, the time taken and the start of the body.
 	 */
 	private <T> void request(final String url, final String params, final Class<?> type, final NofHttpCallBack<T> callBack) {
 		// onStart runs directly on the calling thread, not through the handler. It is on the UI
 		// thread only when the public method is called from there.
 		callBack.onStart();
+		Log.d(TAG, "POST " + url + " fields=[" + paramNames(params) + "]");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = SystemClock.elapsedRealtime();
 				T value = null;
 				Exception error = null;
+				// The last step reached, so a failure log tells whether the call, the result check
+				// or the parsing threw.
+				String stage = "http";
+				String body = null;
 				try {
 					HttpCallResult result = callHttpRequestAndResponse(url, "utf8", params, HttpMethod.POST);
+					body = result == null ? null : result.result;
+					stage = "status";
 					// An exception thrown here or by the parsing below is caught and delivered to
 					// onFailure instead of onSuccess.
 					transformsException(result);
+					stage = "parse";
 					// With no type, the trimmed body is returned: " 1\n" becomes "1", and a null
 					// body gives null. Otherwise the JSON body is parsed into the given type.
 					value = type == null ? (T) (result.result == null ? null : result.result.trim())
 							: JsonUtility.<T>createStrongObjectFromJSON(ReflectionUtils.discoverType(type), result.result);
 				} catch (Exception e) {
 					error = e;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (error == null) {
+					Log.d(TAG, "POST " + url + " ok in " + elapsed + "ms, body "
+							+ (body == null ? "null" : body.length() + " chars"));
+				} else {
+					Log.w(TAG, "POST " + url + " failed at " + stage + " after " + elapsed + "ms, body "
+							+ describeBody(body), error);
 				}
 				final T ok = value;
 				final Exception fail = error;
@@ -121,4 +150,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Names of the form fields in params, without their values, so signs and user names stay out
+	 * of the log. A piece without '=' comes from a value holding a stray '&' and is shown as "?".
+	 */
+	private static String paramNames(String params) {
+		if (params == null || params.length() == 0) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String pair : params.split("&")) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			int eq = pair.indexOf('=');
+			names.append(eq < 0 ? "?" : pair.substring(0, eq));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Quoted response body for a failure log, cut to MAX_LOGGED_BODY characters.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... (" + body.length() + " chars)";
+	}
 }
